The background image always fills the whole screen by cropping. On a screen whose shape differs from the image's, a large part of the picture is thrown away. A wide 1000x500 image on a 1080x1920 portrait screen loses most of its width, so logos or text near the edges disappear.

I want an optional mode that shows the entire image centered on the screen, with the empty bands filled by a colour the caller chooses. Existing callers that pass only the context and the image bytes must keep today's cropped, full-bleed result.

Today initializeBackgroundImage works out two ratios, screen width over image width and screen height over image height. It then picks the larger one. Scaling by the larger ratio makes the image at least as large as the screen on both axes. getResizedBitmap then draws it into a screen-sized RGB_565 bitmap with negative offsets, so the overflow is cut off equally on both sides. That is a "cover" fit, and it is the only fit the class offers. Any caller who needs the whole picture visible has to pre-pad the image to the screen's aspect ratio before sending the bytes, which is impossible to do well when the device is unknown.

The natural counterpart is a "contain" fit: scale by the smaller ratio so the whole image fits, and centre it. The ratio selection already sits in one if statement, so choosing the smaller ratio only means flipping the comparison depending on a flag. I write it as a conditional inside the existing if: heightRatio < widthRatio in fit mode, heightRatio > widthRatio otherwise. This avoids duplicating the block.

The second piece is getResizedBitmap. It only computes an offset when the source is larger than the request on that axis. A smaller source keeps x = 0 or y = 0 and sits in the top-left corner. That is harmless in cover mode, because the scaled image covers the screen there apart from rounding. In fit mode it would leave the image glued to one edge. The formula (requested - size) / 2 already does the right thing when the source is smaller, since it yields a positive offset. So in letterbox mode I let each axis use that formula unconditionally. I do not change the existing size comparisons for the default path. That keeps today's output identical even if Util.resizeBitmap probably rounds a dimension a pixel or two below the screen size. The destination is created zeroed, which shows as black. For fit mode I first fill it with the caller's colour through canvas.drawColor, and I skip the fill otherwise, again to leave the current path untouched. Because the bitmap is RGB_565, a colour's alpha is blended against black rather than kept as transparency. That is acceptable for a solid band colour.

For the public surface, I keep the existing two-argument initializeBackgroundImage with exactly its current signature. A Unity bridge probably calls it by name and argument types, so it must keep resolving. It becomes a thin delegate to a new four-argument overload that takes fitWholeImage and letterboxColor as an ARGB int. The delegate passes false and opaque black, which reproduces the present behaviour. I considered a separate setter for the mode held in a static field. But the mode only matters while building the bitmap, and passing it in keeps the state explicit and avoids stale settings leaking into later calls. The letterbox colour is ignored in cover mode, and the javadoc will say so.

Take a 1000x500 image on a 1080x1920 screen. The ratios are 1.08 and 3.84. Under the current lines, 3.84 wins, so the image is probably scaled to 3840x1920. It is then drawn at x = (1080 - 3840) / 2 = -1380, y = 0, and only the middle 1080 columns survive. In fit mode, 1.08 wins, so the image becomes roughly 1080x540. It is drawn at x = 0 and y = (1920 - 540) / 2 = 690, with 690-pixel bands of the chosen colour above and below. A square 1000x1000 image on the same screen gives 1.08 and 1.92. Cover mode keeps its current crop, while fit mode produces a 1080x1080 image centred at y = 420.

The comments need mending alongside the code. The header at the top of the class says the image is always scaled by the larger ratio and cropped. The comment in getResizedBitmap says a narrower source is drawn from the left edge. The ratio comment speaks only of the larger ratio winning. Each gets a fit-mode clause. Nothing in the show and hide paths changes, because they only deal with the finished View.

Tests should pin down several cases. The two-argument call must still produce an image that is pixel-identical to today's for both a wider and a taller source. Fit mode must produce a bitmap of exactly screen size, with the band pixels equal to the requested colour and the image region centred. An image whose aspect already matches the screen must give no visible bands in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen background image in the current Activity, keeping a single View in static
- * fields. initializeBackgroundImage decodes the image bytes and scales them by the larger of the
- * screen-to-image width and height ratios. It then crops the result to the screen size and wraps
- * it in a View that is not yet attached. showBackgroudImage adds that View to the content layout
+ * fields. initializeBackgroundImage decodes the image bytes and, by default, scales them by the
+ * larger of the screen-to-image width and height ratios and crops the result to the screen size.
+ * In fit mode it scales by the smaller ratio instead and centers the whole image on a solid
+ * letterbox color. The result is wrapped in a View that is not yet attached. showBackgroudImage
+ * adds that View to the content layout
  * on the UI thread, and hideBackgroudImage removes it after a 100 ms delay. isViewAlreadyShown
  * tracks attachment between these calls, and both show and hide cast their Context to Activity.
  */
@@ -31,11 +33,16 @@
 	
 	/**
 	 * Returns a new opaque RGB_565 bitmap of exactly the requested size and recycles bm, so
-	 * callers must not touch the passed bitmap afterwards.
+	 * callers must not touch the passed bitmap afterwards. With letterbox set, the bitmap is first
+	 * filled with letterboxColor and a source smaller than the request is centered on that axis.
 	 */
-	private static Bitmap getResizedBitmap(Bitmap bm, int requestedWidth, int requestedHeight) { 
+	private static Bitmap getResizedBitmap(Bitmap bm, int requestedWidth, int requestedHeight, boolean letterbox, int letterboxColor) { 
         Bitmap dest = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.RGB_565); 
         Canvas canvas = new Canvas(dest); 
+        if(letterbox){
+        	// RGB_565 has no alpha, so a translucent color ends up blended against black
+        	canvas.drawColor(letterboxColor);
+        }
         Paint paint = new Paint(); 
         paint.setAntiAlias(true); 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
@@ -43,13 +50,14 @@
         // Center the bitmap, cropping the overflow on each axis
         int x = 0;
         int y = 0;
-    	if(requestedWidth < bm.getWidth()){
+    	if(requestedWidth < bm.getWidth() || letterbox){
     		// Example: a 1200 px wide source for a 1080 px request gives x = (1080 - 1200) / 2 =
-    		// -60, dropping 60 px on each side. A source narrower than the request keeps x = 0 and
-    		// is drawn from the left edge.
+    		// -60, dropping 60 px on each side. Without letterbox, a source narrower than the
+    		// request keeps x = 0 and is drawn from the left edge; with letterbox the same formula
+    		// gives a positive offset that centers it.
     		x = (requestedWidth - bm.getWidth())/2;
     	}
-    	if(requestedHeight < bm.getHeight()){
+    	if(requestedHeight < bm.getHeight() || letterbox){
     		y = (requestedHeight - bm.getHeight())/2;
     	}
     	
@@ -96,6 +104,17 @@
 
     public static void initializeBackgroundImage(Context context, byte[] bgByte)
     {
+        initializeBackgroundImage(context, bgByte, false, 0xFF000000);
+    }
+
+    /**
+     * With fitWholeImage false the image covers the screen and is cropped, exactly as the
+     * two-argument call does, and letterboxColor is ignored. With fitWholeImage true the whole
+     * image is scaled to fit and centered, and the uncovered bands are filled with letterboxColor
+     * (an ARGB int).
+     */
+    public static void initializeBackgroundImage(Context context, byte[] bgByte, boolean fitWholeImage, int letterboxColor)
+    {
         // hideBackgroudImage captures the current view before this method replaces it below, so
         // only the old view is removed later.
         if (isViewAlreadyShown)
@@ -110,14 +129,15 @@
         float widthRatio = UnityBGImageManager.getScaleFactorWidth(context, bitmap.getWidth());
         float heightRatio = UnityBGImageManager.getScaleFactorHeight(context, bitmap.getHeight());
 		float ratioToUse = widthRatio;
-		// The larger ratio wins. A 1000x500 image on a 1080x1920 screen gives 1.08 and 3.84, so
-		// 3.84 is used, and getResizedBitmap then crops whatever exceeds the screen.
-		if(heightRatio > widthRatio){
+		// By default the larger ratio wins. A 1000x500 image on a 1080x1920 screen gives 1.08 and
+		// 3.84, so 3.84 is used, and getResizedBitmap then crops whatever exceeds the screen. In
+		// fit mode the smaller ratio, 1.08, is used, so the whole image fits with bands around it.
+		if(fitWholeImage ? heightRatio < widthRatio : heightRatio > widthRatio){
 			ratioToUse = heightRatio;
 		}
 		
 		bitmap = Util.resizeBitmap(bitmap, ratioToUse);
-		bitmap = UnityBGImageManager.getResizedBitmap(bitmap, Util.getScreenWidth(context), Util.getScreenHeight(context));
+		bitmap = UnityBGImageManager.getResizedBitmap(bitmap, Util.getScreenWidth(context), Util.getScreenHeight(context), fitWholeImage, letterboxColor);
 		
         // The View is only created here; nothing appears until showBackgroudImage attaches it.
         // FILL_PARENT is the older name of MATCH_PARENT.
